Picking a contact with more than one phone number fills the recipient field with whichever number the contacts query happens to return last. The user gets no say, and often sees a home or office line where a mobile number was meant. The request then goes out to the wrong number unless they notice and retype it. When a contact has several distinct numbers, the user should choose one from a list that shows each number with its type, such as mobile or home. A contact with one number should still fill the field at once, and one with none should still empty it.

Today onActivityResult takes the contact URI from the picker and reads the contact id from its last path segment. It then queries the phone data rows for that id and loops over them, assigning each NUMBER to phoneNumber. The comment above the loop admits the result: with several numbers the last row wins, and with none the field is emptied because phoneNumber was reset to null first. The row order comes from the provider, since the query passes null as the sort order. So which number lands in jsrdhEdit is effectively arbitrary. A request sent to a landline will not do what the user wanted.

The cause is that the loop keeps only one value. The fix is to keep all of them. I will gather the numbers into a list and then decide based on how many distinct numbers there are. With none, the field is set to null, which empties it as before. With one, that number goes straight into the field, which is the common case and should stay a one-tap flow. With more than one, a dialog lists them and the user's choice fills the field.

Two things improve the list. First, contacts often carry the same number on more than one raw contact, so the query can return identical NUMBER strings. I will skip a number that is already in the list, so a contact whose only number appears twice still counts as one and fills the field without a dialog. Second, I will skip empty NUMBER values so they are never offered. The comparison is exact string equality. Differently formatted copies of the same number would still appear twice, but that is harmless and avoids guessing at normalisation.

A bare list of digits is hard to tell apart, so each item shows a type label. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the TYPE integer, plus the custom LABEL for the custom type, into the localised text the contacts app itself shows. That keeps the wording consistent with the platform and adds no new string resources. The item text is the label, a colon, a space and the number. The number list and the label list are built in step, so the index the dialog reports maps straight back to the number to use.

For the dialog title I can use the contact's display name. The existing code already runs managedQuery on the picked contact URI and calls moveToFirst, but then ignores that cursor. Reading Contacts.DISPLAY_NAME from it gives a natural title. If moveToFirst returns false, the name is null and the builder simply shows no title. That is why I take the return value of moveToFirst instead of discarding it.

I considered pointing the pick intent at the Phone content URI instead of Contacts, so the system picker returns one number row directly. That would change the flow the select button opens and the comment in onCreate about the contact id in the last path segment. It would also show every number of every contact in one long list. Keeping the contact picker and asking only when it matters is the smaller, more predictable change. It keeps the single-number path exactly as quick as it is now.

The chooser lives in its own private method that takes the two lists. The onClick listener is an anonymous DialogInterface.OnClickListener that sets phoneNumber to the chosen entry and puts it in jsrdhEdit. That matches how the old code left phoneNumber holding the number shown in the field. Dismissing the dialog with back or by touching outside sets nothing, so the field keeps whatever it held before. The old code had no such case, because it always overwrote the field. Choosing to leave it alone on cancel is consistent with how a cancelled contact pick already leaves the field unchanged.

The dialog is kept in a field so it can be managed. If a second pick returns while an earlier chooser is somehow still up, the old one is dismissed before the new one is shown. An onDestroy override also dismisses a showing chooser before calling super, so closing the activity with the list open does not leak its window. I declare onDestroy public, in line with how this class already widens onCreate. That also compiles whether the base class keeps the method protected or has made it public.

The imports grow by AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing outside onActivityResult, the chooser it opens and the new onDestroy changes behaviour. doSendMsg still reads the field, MainTask still fills send_text2, and the count text the activity shows on start does not depend on any of this. No server call or parameter name changes. The number still travels as jsrdh.

The comment above the loop has to be rewritten, because "the last row returned is used" is no longer true. The new comment says what happens for none, one and several numbers. The comment about the contact id as a selection argument stays accurate and is kept.

Take a contact whose phone rows are 13800000001 typed mobile and 010-1234567 typed home, returned in that order. Today the field ends up holding 010-1234567, with no prompt. With the new lines a dialog titled with the contact's name lists "Mobile: 13800000001" and "Home: 010-1234567" (the labels follow the device locale), and tapping the first puts 13800000001 in the field. For a contact with two rows both holding 13800000001, today and afterwards the field gets 13800000001 directly. The only difference is that the duplicate no longer counts. A contact with no phone rows empties the field in both versions.

A test should pin these cases. With a single distinct number, no dialog appears and the field is filled. Duplicate rows collapse to one and fill directly. With two distinct numbers, a dialog appears with two items in query order, each with its type label, and selecting the second item puts that number in jsrdhEdit. Cancelling the dialog leaves the previous field text untouched. A contact without numbers yields an empty field.

@@ -10,6 +10,8 @@
  */
 package com.rallerel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMsgActivity extends BaseAuthActivity {
 
 	private EditText jsrdhEdit = null;
@@ -67,6 +72,11 @@
 	private String contactId;
 
 	private String phoneNumber;
+
+	/**
+	 * Chooser shown when the picked contact has several numbers.
+	 */
+	private AlertDialog mPhoneDialog;
 
 	/**
 	 * Request code that onActivityResult matches to recognise the contact pick.
@@ -117,6 +127,15 @@
 		doInit();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A chooser still open when the activity goes away is closed so its window is not leaked.
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
@@ -127,7 +146,8 @@
 			Uri result = data.getData();
 			contactId = result.getLastPathSegment();
 			Cursor c = managedQuery(result, null, null, null, null);
-			c.moveToFirst();
+			String name = c.moveToFirst() ? c.getString(c
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) : null;
 
 			// The contact id is passed as a selection argument, so the query returns only that
 			// contact's phone rows.
@@ -135,19 +155,62 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// If the contact has several numbers, each overwrites phoneNumber, so the last row
-			// returned is used. If it has none, the field is emptied.
-			phoneNumber = null;
+			// Every distinct number is collected with its type label. A single number fills the
+			// field directly, several numbers let the user choose one, and none empties the field.
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			int numberIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 			while (phones.moveToNext()) {
 
-				phoneNumber = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+				String number = phones.getString(numberIndex);
+				if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+					continue;
+				}
+				CharSequence type = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phones.getInt(typeIndex),
+								phones.getString(labelIndex));
+				numbers.add(number);
+				labels.add(type + ": " + number);
 			}
 			phones.close();
-			jsrdhEdit.setText(phoneNumber);
-		}
+
+			if (numbers.size() > 1) {
+				showPhoneChooser(name, numbers, labels);
+			} else {
+				phoneNumber = numbers.isEmpty() ? null : numbers.get(0);
+				jsrdhEdit.setText(phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the chosen contact. The chosen number fills the
+	 * field. Dismissing the dialog leaves the field unchanged.
+	 */
+	private void showPhoneChooser(String name, final List<String> numbers,
+			List<String> labels) {
+
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+
+		mPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phoneNumber = numbers.get(which);
+								jsrdhEdit.setText(phoneNumber);
+							}
+						}).create();
+		mPhoneDialog.show();
 	}
 
 	private void onInitFailure(String reason) {
